The Employee/Address sample helps tests count the SELECTs their reads run against a table, but writes get no such help. A test that checks what a commit wrote must search the raw log text, and it cannot easily tell how many INSERTs, UPDATEs or DELETEs hit a table. The sample should count logged inserts, updates and deletes per table, just as it counts reads. Read counting must not change.

Today `selectsFrom` splits the captured log into lines. It counts a line when the line contains "SELECT" and also contains "FROM " + table + " ". That is the only query the sample offers on the log. Write tests probably care just as much about what went to the database. They look for "INSERT INTO ADDRESS" with `indexOf` to check ordering, and they have no simple way to say "exactly one row was inserted into EMPLOYEE" or "nothing was updated". The log already records every statement, so the gap is only in the helper, not in the data.

I want one small counting routine that takes a keyword and a table phrase. `selectsFrom` then delegates to it with exactly the strings it uses today, "SELECT" and "FROM " + table + " ". Three siblings sit beside it: `insertsInto`, `updatesOf` and `deletesFrom`. Each pairs its keyword with the phrase that starts such a statement: "INSERT INTO T ", "UPDATE T " and "DELETE FROM T ". I considered a single generic method that takes a free-form phrase, but named methods read better in assertions and keep the phrase rules in one file. I also considered loosening the trailing-space rule. That would change what `selectsFrom` counts, which the existing read tests depend on, so the rule stays as it is for all four.

The trailing space still protects prefixes. For example, `insertsInto("ADDR")` must not count "INSERT INTO ADDR_CITY (...)". The same documented limitation carries over: a statement that ends right at the table name is not counted. I keep that comment, now on the shared routine. Some lines contain the keyword but not the matching table phrase, such as a DELETE that is not against the table or a SELECT with a trailing FOR UPDATE. These don't count, because both conditions must hold. The sequence bookkeeping probably logs as "UPDATE SEQUENCE SET ...", so `updatesOf("SEQUENCE")` will count it, and `updatesOf("EMPLOYEE")` will not. That is what a test wants.

Here are two examples. Take a log line "UPDATE EMPLOYEE SET SALARY = ? WHERE (ID = ?)". Today nothing in the sample counts it. Under the new lines, `updatesOf("EMPLOYEE")` gives 1 and `selectsFrom("EMPLOYEE")` still gives 0, because the line has no "SELECT". Now take "SELECT t0.ID, t0.CITY FROM ADDRESS t0 WHERE (t0.ID = ?)". `selectsFrom("ADDRESS")` gives 1 before and after, and `deletesFrom("ADDRESS")` gives 0.

The class header comment names `selectsFrom` as the way to count reads, so I widen it to mention the write counts. The field comment about `selectsFrom` reading the writer stays true and needs no change. A test should pin down that one new address and one new employee give exactly one insert for each table after `clearLog`. It should also pin down that `updatesOf` on an unchanged table stays at 0.

@@ -2,7 +2,8 @@
  * Builds in code the descriptors of an Employee / Address model, with a one-to-one through a value
  * holder, on a session whose log goes to a StringWriter. loginWithRows creates and fills the
  * tables and sequence rows, then clears the log. A test can then use selectsFrom to count the
- * SELECTs its own reads ran against a table.
+ * SELECTs its own reads ran against a table, and insertsInto, updatesOf and deletesFrom to count
+ * the statements its own writes ran against one.
  */
 package com.branerio.integrator.queryframework;
 
@@ -168,12 +169,37 @@
      * Return how many statements of the log read from the table.
      */
     int selectsFrom(String table) {
+        return countStatements("SELECT", "FROM " + table + " ");
+    }
+
+    /**
+     * Return how many statements of the log inserted into the table.
+     */
+    int insertsInto(String table) {
+        return countStatements("INSERT", "INSERT INTO " + table + " ");
+    }
+
+    /**
+     * Return how many statements of the log updated the table.
+     */
+    int updatesOf(String table) {
+        return countStatements("UPDATE", "UPDATE " + table + " ");
+    }
+
+    /**
+     * Return how many statements of the log deleted from the table.
+     */
+    int deletesFrom(String table) {
+        return countStatements("DELETE", "DELETE FROM " + table + " ");
+    }
+
+    private int countStatements(String keyword, String tablePhrase) {
         int count = 0;
         for (String line : log.toString().split("\n")) {
-            // A line counts when it has SELECT and "FROM " + table + " ". The trailing space keeps
-            // a table whose name merely begins the same way from matching, and a statement that
-            // ends right at the table name is not counted.
-            if (line.contains("SELECT") && line.contains("FROM " + table + " ")) {
+            // A line counts when it has the keyword and the table phrase, which ends in a space.
+            // The trailing space keeps a table whose name merely begins the same way from
+            // matching, and a statement that ends right at the table name is not counted.
+            if (line.contains(keyword) && line.contains(tablePhrase)) {
                 count++;
             }
         }
